Every SMS goes out from the single number in the Twilio options, whatever country the receiving number belongs to. Recipients abroad see a foreign sender, and an account with numbers in several countries cannot use them. Let the options optionally hold further sending numbers, each for receiving numbers with a given international prefix. The most specific prefix should win, and the existing number should serve everyone else. It may be left out once prefixed numbers are given. Unusable entries, or no sender for a recipient, must fail with a GeneralException before anything is sent. The debug line should name the sender used.

Right now send hands Message.creator the receiving number, then options.getFromPhone(), then the body. Nothing between the checks and that call looks at where the message is going, so the sender is the same for every recipient. TwilioOptions matches that: it has one fromPhone, and its own comment speaks of the number messages are sent from.

The completeness check is built on the same assumption. It refuses to go on when the account id, the token or fromPhone is empty, and the comment above it says all three settings are needed. That is right while there is one sender. An account that only has numbers for particular countries, and would rather not send elsewhere, has no way to say so.

The need follows from how phone numbers work. A recipient in one country who gets a text from a number in another is less likely to trust it or be able to answer it cheaply, and the account may well own a suitable local number. The receiving number already carries the information needed to choose, because its international form starts with the country's dialling code. So the choice can be made in send, without asking callers for anything new.

I want the new option to look like the others, which are plain strings with a getter and a setter. TwilioOptionsProvider creates a TwilioOptions and fills it, probably from stored text settings, so a string such as "+44=+447700900000,+1=+12025550100" is the easiest thing for it to pass along. The property is called fromPhonesByPrefix and is null by default. Filling it from a stored setting is a separate step in that provider, which I leave alone.

A Map property would be tidier in Java, but then every source of settings has to build the map and decide what to do with bad input. Parsing in the setter is also tempting, yet an unchecked exception raised there would surface from optionsProvider.get(), and callers of send are promised a GeneralException. Keeping the bean passive and parsing during send means a bad setting is reported the same way as a missing one.

Another route is a messaging service on the Twilio side that picks the sender itself. That moves the decision into the account configuration and needs a different kind of identifier in the options, and it does nothing for an installation that talks to a local server. Choosing the number here keeps the rule next to the other options and easy to test without a network.

The choice itself is a lookup from the longest candidate to the shortest. I take the receiving number, reduce it to its dialled characters, and look up ever shorter beginnings of it among the configured prefixes. The first hit is by construction the most specific one, so the order of entries in the setting does not matter. A phone number is short, so a handful of map lookups per message costs nothing next to a REST call, and there is no reason to keep the parsed setting between sends.

Take fromPhone "+12025550100" and a message to "+44 7700 900123". Under the present lines it goes out from "+12025550100", and there is no setting that would alter this. With fromPhonesByPrefix set to "+44=+447700900000", the receiving number is compared as "+447700900123", the lookup shortens it until it reaches "+44", and the sender becomes "+447700900000". A message to "+12025550199" finds no entry and still leaves from "+12025550100".

Overlapping prefixes need a clear rule, since a country code and an area within it are both sensible entries. With "+1=+12025550100,+1212=+12125550100", a message to "+12125550123" meets "+1212" before "+1" and uses the second number, while "+12025550199" falls through to "+1". If the same prefix appears twice there is no sensible winner, so I treat that as a mistake in the settings and refuse it, naming the prefix.

People write numbers with spaces, brackets, dots, slashes and dashes, so the comparison has to ignore those in both the receiving number and the configured prefix. I only do this for comparing: the receiving number still goes to Twilio exactly as message.getTo() gives it, as it does today. A receiving number without a leading plus matches no prefix, because every prefix must start with one. It gets the general number, which is the safe reading, as guessing a country from a national number would sometimes be wrong.

An entry must have an equals sign, a prefix of a plus and digits, and a non-empty sender. I check nothing more about the sender, because Twilio is the better judge of which senders it accepts. Blank entries are skipped so that a trailing comma does no harm. Any other malformed entry stops the send, even if the recipient would have matched a good entry, because quietly falling back to the general number would hide a typing error for as long as nobody looks at the sender.

The completeness check becomes a little looser: it wants the account id, the token, and either the general number or the prefixed ones. Its message stays word for word, so an incomplete setup reads as it does now. The new case is a setup with only prefixed numbers and a recipient none of them covers; that gets its own GeneralException naming the receiving number. It is raised after the receiving number has been checked and before the try block, so nothing is sent and a settings problem is never dressed up as a Twilio failure.

For existing callers nothing moves. With fromPhonesByPrefix left null the map is empty, the lookup finds nothing and fromPhone is returned, which the completeness check has already required in that case. The test that fills a TwilioOptions and passes it as a lambda to the constructor keeps compiling, since the constructor and the existing accessors are untouched. The one visible difference is the debug line, which gains the sender; with several possible numbers that is the first thing someone tracing a message wants to know.

Tests should pin down the choice with the values above: a formatted British number picks the British sender, an uncovered number gets the general one, and the longer of two matching prefixes wins whichever comes first. They should also cover a missing general number with and without a matching prefix, an entry without an equals sign, a repeated prefix and a trailing comma. The method that chooses can be package-private, so all of this runs without a client. One more test through send against a local server should confirm that the chosen number really reaches the request as the sender.

@@ -1,6 +1,7 @@
 /*
  * Sends each SMSMessage through the Twilio REST API and reads fresh options from the injected
- * provider on every send. send checks the options and the receiving number, then creates the
+ * provider on every send. send checks the options and the receiving number, picks the sending
+ * number by the prefix of the receiving number or takes the general one, then creates the
  * message with a client from getClient. getClient caches one client and rebuilds it only when the
  * account id, the token or the API URL change. createClient picks, in this order, a client that
  * redirects to the configured API URL, one that goes through the https proxy system properties, or
@@ -10,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,7 +34,9 @@
 
 /**
  * Sends SMS messages through the Twilio REST API with the account and sender
- * number of the options it is given. When the https.proxyHost system
+ * number of the options it is given. The options can name further sender
+ * numbers for receiving numbers with a given prefix, such as the dialling
+ * code of a country. When the https.proxyHost system
  * property is set, requests go through that proxy (https.proxyPort, default
  * 443). When the options name an API URL, requests go to that base URL
  * instead (a local server).
@@ -41,13 +46,14 @@
     private static final Log log = LogFactory.getLog(TwilioServiceProvider.class);
 
     /**
-     * The Twilio account and the number messages are sent from.
+     * The Twilio account and the numbers messages are sent from.
      */
     public static class TwilioOptions {
 
         private String accountSid;
         private String authToken;
         private String fromPhone;
+        private String fromPhonesByPrefix;
         private String apiUrl;
 
         public String getAccountSid() {
@@ -66,12 +72,32 @@
             this.authToken = authToken;
         }
 
+        /**
+         * The number messages are sent from when no entry of
+         * getFromPhonesByPrefix fits the receiving number; may be left out when
+         * there are such entries, and then other receiving numbers are refused.
+         */
         public String getFromPhone() {
             return fromPhone;
         }
 
         public void setFromPhone(String fromPhone) {
             this.fromPhone = fromPhone;
+        }
+
+        /**
+         * Sending numbers for receiving numbers that start with a given
+         * international prefix, as prefix=number entries separated by commas:
+         * "+44=+447700900000,+1=+12025550100", say. The longest prefix that fits
+         * is used, whatever the order of the entries; null when every message
+         * is sent from the general number.
+         */
+        public String getFromPhonesByPrefix() {
+            return fromPhonesByPrefix;
+        }
+
+        public void setFromPhonesByPrefix(String fromPhonesByPrefix) {
+            this.fromPhonesByPrefix = fromPhonesByPrefix;
         }
 
         /**
@@ -109,32 +135,90 @@
     }
 
     /**
-     * Send the message from the configured number; returns the message sid
-     * Twilio gave it.
+     * Send the message from the number configured for the prefix of the
+     * receiving number, or from the general number when there is none; returns
+     * the message sid Twilio gave it.
      */
     @Override
     public String send(SMSMessage message) throws GeneralException {
         TwilioOptions options = optionsProvider.get();
-        // All three settings are needed to authenticate and to name the sender, so they are
-        // checked before any network call is made.
+        // The account id and the token are needed to authenticate, and at least one of the two
+        // sender settings to name the sender, so they are checked before any network call is
+        // made.
         if (options == null || Util.isNullOrEmpty(options.getAccountSid())
                 || Util.isNullOrEmpty(options.getAuthToken())
-                || Util.isNullOrEmpty(options.getFromPhone()))
+                || (Util.isNullOrEmpty(options.getFromPhone())
+                    && Util.isNullOrEmpty(options.getFromPhonesByPrefix())))
             throw new GeneralException("The SMS settings (account id, auth token, from phone) are incomplete");
         if (Util.isNullOrEmpty(message.getTo()))
             throw new GeneralException("The SMS message has no receiving number");
+        String fromPhone = chooseFromPhone(options, message.getTo());
         try {
             // The creator takes the receiving number first, then the sending number, then the
             // body.
             Message sent = Message.creator(new PhoneNumber(message.getTo()),
-                                           new PhoneNumber(options.getFromPhone()),
+                                           new PhoneNumber(fromPhone),
                                            message.getBody())
                                   .create(getClient(options));
-            log.debug("Sent SMS " + sent.getSid() + " to " + message.getTo());
+            log.debug("Sent SMS " + sent.getSid() + " to " + message.getTo() + " from " + fromPhone);
             return sent.getSid();
         } catch (TwilioException e) {
             throw new GeneralException("Sending the SMS to " + message.getTo() + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The number a message to the given receiving number is sent from: the one
+     * with the longest fitting prefix, else the general number.
+     */
+    static String chooseFromPhone(TwilioOptions options, String to) throws GeneralException {
+        Map<String, String> byPrefix = parseFromPhones(options.getFromPhonesByPrefix());
+        String dialled = toDialled(to);
+        // Ever shorter beginnings of the number are looked up, so the first hit is the most
+        // specific prefix.
+        for (int end = dialled.length(); end > 0; end--) {
+            String fromPhone = byPrefix.get(dialled.substring(0, end));
+            if (fromPhone != null)
+                return fromPhone;
+        }
+        if (Util.isNullOrEmpty(options.getFromPhone()))
+            throw new GeneralException("The SMS settings name no sending number for " + to);
+        return options.getFromPhone();
+    }
+
+    /**
+     * Reads the prefix=number entries into a map from prefix to sending number;
+     * an empty setting gives an empty map.
+     */
+    private static Map<String, String> parseFromPhones(String setting) throws GeneralException {
+        Map<String, String> byPrefix = new HashMap<>();
+        if (Util.isNullOrEmpty(setting))
+            return byPrefix;
+        for (String entry : setting.split(",")) {
+            // A blank entry, after a trailing comma say, does no harm.
+            if (entry.trim().isEmpty())
+                continue;
+            int equals = entry.indexOf('=');
+            String prefix = equals < 0 ? "" : toDialled(entry.substring(0, equals));
+            String fromPhone = entry.substring(equals + 1).trim();
+            // A malformed entry is reported rather than skipped, since skipping it would send
+            // from the wrong number unnoticed.
+            if (!prefix.matches("\\+[0-9]+") || fromPhone.isEmpty())
+                throw new GeneralException("The SMS settings have an invalid sending number entry: "
+                        + entry.trim());
+            if (byPrefix.put(prefix, fromPhone) != null)
+                throw new GeneralException("The SMS settings name two sending numbers for the prefix "
+                        + prefix);
+        }
+        return byPrefix;
+    }
+
+    /**
+     * The number without the spaces and punctuation people write in it; used
+     * only to compare numbers with prefixes.
+     */
+    private static String toDialled(String number) {
+        return number.replaceAll("[\\s()./-]", "");
     }
 
     /**
